The pupils on the Chucky model are fixed in place. When the head turns or tips, the whole face swings round as one rigid piece and the eyes keep staring straight out of it, which makes the character look lifeless up close. The pupils should lead the look slightly: sideways with the head's yaw, and up or down with its pitch. They must never leave the whites of the eyes, and they should sit exactly where they are now when the entity looks straight ahead. Building the model must stay the same for existing callers.

The constructor gives every box a pivot of 0,0,0, and the two small boxes that read as pupils, Eye4 and Eye6, are no exception. The drawing method receives `netHeadYaw` and `headPitch`, but it only forwards them, first to the superclass and then to `func_78087_a`. Nothing here uses the angles for the eyes, so whatever pose the head takes, the pupils keep the same spot on the face. The look direction is already at hand on every call, and all that is missing is something to turn it into a small shift.

I want to move the pupils by their pivot, through `func_78793_a`, which the constructor already calls on each box. Rebuilding the boxes per frame would be wasteful, and a tilt through `setRotation` would swing a pupil around the head's origin instead of sliding it across the eye. A pivot shift with z left at zero keeps Eye4's front at -4.06, ahead of Eye1's at -4.02, so the depth layering is untouched.

The limits come from the geometry. Eye4 starts at x 1.3 and is one unit wide, on a white that starts at x 1.0 and is two wide. That leaves 0.3 of room towards the nose and 0.7 outward. Eye6 mirrors it, so its tight side is the opposite one, and a shared shift has to respect 0.3 both ways. I take 0.25, so a pupil's side never lies in the same plane as the side of the white, where the surfaces could flicker. Vertically the room is uneven: 0.1 above and 0.2 below, counting the lower white box as well. Separate travels of 0.05 up and 0.15 down fit that better than one cautious figure.

For the mapping I prefer the sine of the angle to a linear scale with a clamp. The sine is bounded by one, so the travel constants are real maxima. It is also periodic, which matters because the yaw is probably a difference of two headings and may arrive unwrapped. A yaw of 350 means the same pose as -10, yet a clamp would push the pupils fully to the wrong side. The signs follow model space: the face points along negative z, a positive yaw turns it towards negative x, and positive y is down. I take both angles to be in degrees, as is usual for these render arguments; that is worth confirming against the superclass.

With a yaw of 30 and a pitch of 30, the pivot of Eye4 stays 0,0,0 today and the box covers x 1.3 to 2.3 with its top at y -3.9. Under the new code the side shift is -0.125 and the vertical one 0.075, so it covers x 1.175 to 2.175 with its top at -3.825. At a yaw of 90 the shift reaches -0.25 and the box begins at 1.05, still inside the white that begins at 1.0. At zero for both angles the shifts are zero and the face looks as it does now.

Order matters in the drawing method. The aiming has to come before the superclass call, because that call does the drawing; placed after it, the pupils would show the previous call's direction.

That also settles sharing. The client proxy keeps a single static instance, built with 0.01F, so one model probably serves several entities. Both pivots are written in full at the start of every call, so no gaze leaks from one entity to the next. The constructor signature does not change, so that caller compiles as before and simply gets moving eyes.

The comment claiming that every pivot is 0,0,0 would become misleading, so it should name the exception, and the file header should mention the new step. A test should pin the two pivots at zero angles, at yaw 90 and -90, at pitch 90 and -90, and check that yaw 350 and -10 agree within float tolerance.

@@ -3,8 +3,9 @@
  * every box, sets its pivot and, for many detail boxes, a fixed tilt through setRotation. It then
  * hangs each detail box (the Hair, Eye, Eww, numbered Body, Button, GoodGuys and Shoetip boxes)
  * under one of six base boxes, and hangs those six under parts inherited from ModelPlayer, so any
- * pose given to those parts carries the whole group. func_78088_a hands drawing to the superclass
- * and then calls func_78087_a with the same inputs.
+ * pose given to those parts carries the whole group. func_78088_a first shifts the two pupil boxes
+ * towards the look direction, then hands drawing to the superclass and calls func_78087_a with the
+ * same inputs.
  */
 package com.ralnonia.horror.client.models.characters;
 
@@ -14,6 +15,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelChucky extends ModelPlayer {
+
+	/**
+	 * Furthest the pupils Eye4 and Eye6 slide to either side of their resting place, in the same
+	 * units as the box offsets.
+	 */
+	private static final float PUPIL_SIDE_TRAVEL = 0.25F;
+	/**
+	 * Furthest the pupils slide up and down. The whites leave less room above the pupils than below
+	 * them, so the two limits differ.
+	 */
+	private static final float PUPIL_UP_TRAVEL = 0.05F;
+	private static final float PUPIL_DOWN_TRAVEL = 0.15F;
 
 	/**
 	 * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are the base boxes, sized 8x8x8, 8x12x4
@@ -65,8 +78,9 @@
 	public ModelChucky(float modelSize) {
 		super(modelSize, 0, 150, 100);
 
-		// Every pivot in this model is 0,0,0, so each box offset is measured from the origin of
-		// the part it ends up under; RightLeg's box spans x -2..2, y 0..12, z -2..2.
+		// Every pivot in this model starts at 0,0,0, so each box offset is measured from the origin
+		// of the part it ends up under; RightLeg's box spans x -2..2, y 0..12, z -2..2. Only the
+		// pivots of Eye4 and Eye6 change later, in aimPupils.
 		this.RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.Eww5 = new ModelRenderer(this, 40, 35);
@@ -217,6 +231,9 @@
 		this.Eye1.func_78790_a(1.0F, -4.0F, -4.02F, 2, 1, 1, 0.0F);
 		this.Eye4 = new ModelRenderer(this, 0, 40);
 		this.Eye4.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Eye4 rests at x 1.3..2.3, y -3.9..-2.9 on a white made of Eye1 and Eye3, which spans
+		// x 1..3, y -4..-2.7; Eye6 mirrors it about x=0. The PUPIL travels stop just short of those
+		// edges, so a pupil never leaves its white or shares a plane with its sides.
 		this.Eye4.func_78790_a(1.3F, -3.9F, -4.06F, 1, 1, 1, 0.0F);
 		this.GoodGuys = new ModelRenderer(this, 0, 70);
 		this.GoodGuys.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -276,8 +293,27 @@
 		this.field_78115_e.func_78792_a(this.Body);
 	}
 
+	/**
+	 * Slides both pupils towards where the entity looks. The angles are in degrees; a positive yaw
+	 * turns the face towards negative x, and a positive pitch tips it towards positive y, which is
+	 * down in model space.
+	 */
+	private void aimPupils(float netHeadYaw, float headPitch) {
+		// The sine keeps each shift within its travel without a clamp, and treats a yaw of 350 the
+		// same as one of -10.
+		float side = -(float) Math.sin(Math.toRadians(netHeadYaw)) * PUPIL_SIDE_TRAVEL;
+		float tilt = (float) Math.sin(Math.toRadians(headPitch));
+		float drop = tilt * (tilt < 0.0F ? PUPIL_UP_TRAVEL : PUPIL_DOWN_TRAVEL);
+
+		this.Eye4.func_78793_a(side, drop, 0.0F);
+		this.Eye6.func_78793_a(side, drop, 0.0F);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// The pupils are aimed before drawing, so they show this call's angles and not the last's.
+		this.aimPupils(netHeadYaw, headPitch);
+
 		// Drawing goes to the superclass with unchanged arguments; this model adds no drawing of
 		// its own.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
